The users list only changes its filter when a search is submitted. That search goes through the activity and comes back before the list reloads, so typing a name shows nothing until the user presses submit. Clearing the field already reloads the unfiltered list straight away, which makes typing feel inconsistent. The list should follow the text as it is typed, applied once typing pauses so that every keystroke does not send a request. Submitted searches, the close button and views recreated on return from a profile must keep behaving as they do now.

Today onQueryTextChange does only one thing. When the field becomes empty while a keyword is active, it sets keyword to null, puts offset back to 0, clears isLastPage, shows the spinner and asks the view model for the unfiltered first page. Any other text is ignored, and onQueryTextSubmit returns false so that the SearchView sends the query as a search intent. That intent is routed through the activity, ends up in the activity-scoped MainActivityViewModel, and only then reaches resetPopularUsers, which does the same reset as the clear branch plus setQuery and clearFocus.

So a filter can be removed instantly but can only be applied with an explicit submit and a round trip through the activity. That asymmetry is the gap. For a list of people, where users usually type part of a name and look at what matches, waiting for submit is awkward.

The straightforward answer is to apply the typed text as the keyword from onQueryTextChange. Sending a request on every change would be wrong, though. Typing "rock" would fire four first-page requests in quick succession, and since every result lands on the one LiveData, the list would flicker through intermediate results. I want a debounce instead. Each change cancels whatever search is still waiting, and a new search is scheduled for a short delay. Only the text that is left when typing pauses gets sent. I use a Handler on the main looper, a single pending Runnable field and a delay constant of 400 ms. Everything stays on the main thread, where the view-model call and the spinner already live, so the fields the observer reads need no synchronisation.

I also considered reusing the activity search path, for example by triggering the same intent from the text listener. That would drag the activity and the shared MainActivityViewModel into every pause in typing, and onStop resets that shared result. It would also call setQuery on the field the user is still typing into. The live search has to leave the field and its focus alone. That is the one difference from resetPopularUsers, which deliberately calls setQuery and clearFocus because its query comes from outside the field.

Three paths now need the same reset: the clear branch, the delayed live search and resetPopularUsers. I pull the shared part into one private method that sets keyword, sets offset to 0, clears isLastPage, shows the spinner and requests the first page with LIMIT at offset 0. The clear branch and the live search call it directly. resetPopularUsers cancels any pending search, calls it, and then does setQuery and clearFocus as before. The request now goes out just before setQuery instead of just after, which makes no difference to the reply. keyword is still assigned before setQuery runs. That matters because setQuery fires onQueryTextChange synchronously, and the listener has to see the new keyword at that moment.

That ordering feeds the most important guard in the listener: text equal to the current keyword does not schedule anything. When an activity-routed search for "rock" arrives, resetPopularUsers sets keyword to "rock" and then calls setQuery("rock", false). The listener sees "rock" equal to the keyword and stays quiet. Without the guard, every submitted search would be followed 400 ms later by a second identical reset. The same guard covers a recreated view that restores text which is already the keyword. The old comment only talked about restored empty text. Now both empty and non-empty restored text leave the list alone, as long as they match what is applied.

I trim the typed text before comparing it and sending it, so "rock " searches for "rock" and text made only of spaces is not searched for at all. The activity path may hand over the untrimmed query, so I compare both the raw text and the trimmed text with keyword. If the activity sets "rock " as the keyword, setQuery firing with "rock " still matches through the raw comparison and schedules nothing.

Clearing keeps its immediate behaviour, with no delay. It now goes through the shared method, and it also cancels any pending search first. Without that, typing "ro" and deleting it within 400 ms would leave a search for "ro" queued behind an empty field. The condition stays as it was: the field must be empty and a keyword must be active. Deleting text that was never applied therefore sends nothing, because the list is still unfiltered.

onQueryTextSubmit still returns false, so the submit still goes through the activity. Before returning, it cancels the pending search. A submit usually comes within the delay of the last keystroke, and the activity result will apply the same query anyway. Dropping the queued search avoids sending that query twice.

The pending Runnable captures the spinner view and the view model of the current view. When the view is destroyed, for instance on navigating to a profile after the interstitial, the search must not fire against a dead view. So I override onDestroyView to cancel it before calling super. If the search fires between onStop and onDestroyView, it only updates the fragment fields, shows the spinner and sends a request. The recreated view then gets that reply replayed at offset 0, which matches the new keyword.

Here is an example. A user types "r", "ro", "roc" and "rock", each within 400 ms of the previous one, and then pauses. Under the present lines nothing happens: keyword stays null, offset stays 0, and the list shows the unfiltered users until the user presses submit. Under the new lines each change cancels the previous pending search. After the pause, one request is sent with keyword "rock", LIMIT and offset 0, the spinner becomes visible, isLastPage is cleared, and the reply replaces the list. If the user then clears the field, the unfiltered first page is requested immediately, just as today.

A second case: after that live search the user presses submit. The pending search is already gone, and the activity result calls resetPopularUsers("rock"), which sends one more first-page request for the same keyword. That one duplicate per submit is the price of keeping the activity path untouched. The setQuery inside it schedules nothing, because the text equals the keyword.

One edge remains that the delay narrows but does not close. If a reply for "ro" is still in flight when a request for "rock" goes out, whichever reply reaches the LiveData last is what the observer shows. The result the fragment receives is probably just the list of users with no query attached, so the fragment cannot tell the two apart. Fixing that would probably need the view model to tag or drop stale replies. Keeping live-search requests at least 400 ms apart makes the overlap rare.

A test should type several characters in quick succession and idle the main looper past the delay. It should then assert that exactly one first-page request for the final trimmed text is made and that the list shows its reply. It should check that a submitted search does not trigger a second, delayed reset of its own. It should check that clearing an applied keyword reloads immediately, and that destroying the view with a search still pending sends nothing. The existing test that waits for UsersFragment and reads its RecyclerView by item_rv keeps working, because the view ids and the public surface do not change.

@@ -5,7 +5,8 @@
  * and posts each result to one LiveData. The observer in onCreateView merges those results into
  * shownUsers, judging from offset and isLoading whether a result is a fresh first page or a page
  * to append. Searches submitted through the SearchView come back through the activity-scoped
- * MainActivityViewModel, and onStop resets that shared result.
+ * MainActivityViewModel, and onStop resets that shared result. Text typed into the SearchView is
+ * also applied as the keyword once typing pauses, without waiting for a submit.
  */
 package com.zendafen.saphira.musicplayer.ui.users;
 
@@ -13,6 +14,8 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
 
 public class UsersFragment extends ToolbarFragment implements SearchInterface {
     private MainActivityViewModel mainActivityViewModel;
+    /**
+     * How long typing has to pause before the text in the search field is applied as the keyword.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread; at most one search is pending on it at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
     /**
      * Set once a page comes back shorter than LIMIT, which stops the scroll listener from asking
      * for more; each reset to the first page clears it again.
@@ -179,20 +194,36 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the query text of a search reloads the unfiltered list. The empty text a
-                // recreated view restores leaves the list as it is.
-                if (searchView.getQuery().length() == 0 && keyword != null) {
-                    keyword = null;
-                    offset = 0;
-                    isLastPage = false;
-                    loading.setVisibility(View.VISIBLE);
-                    usersViewModel.requestPopularUsers(null, UsersViewModel.LIMIT, 0);
+                // Every change cancels the search still waiting from the previous one, so only the
+                // text left when typing pauses is sent.
+                cancelPendingSearch();
+                // Clearing the query text of a search reloads the unfiltered list at once. The empty
+                // text a recreated view restores leaves the list as it is.
+                if (searchView.getQuery().length() == 0) {
+                    if (keyword != null) {
+                        restartPaging(loading, usersViewModel, null);
+                    }
+                    return false;
                 }
+                // Text equal to the keyword in use, such as the text resetPopularUsers sets or the
+                // text a recreated view restores, needs no new request. Blank text is not searched.
+                String query = newText.trim();
+                if (query.isEmpty() || newText.equals(keyword) || query.equals(keyword)) {
+                    return false;
+                }
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    restartPaging(loading, usersViewModel, query);
+                };
+                searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The submitted text comes back through the activity as a search result, so a
+                // search still waiting for typing to pause is dropped rather than sent twice.
+                cancelPendingSearch();
                 // Returning false leaves the submit to the SearchView, which sends the query as a
                 // search using the searchable info set below.
                 return false;
@@ -233,23 +264,53 @@
     }
 
     /**
-     * Restarts paging for query: offset goes back to 0 and isLastPage is cleared, so the observer
-     * treats the reply as a fresh list. setQuery with false shows the text without submitting it
-     * again, and clearFocus takes focus off the field.
+     * Restarts paging for a query that comes from outside the field, dropping any search still
+     * waiting for typing to pause. The keyword is set before setQuery, so the text listener sees it
+     * as already applied; setQuery with false shows the text without submitting it again, and
+     * clearFocus takes focus off the field.
      */
     private void resetPopularUsers(SearchView searchView, View loading, UsersViewModel usersViewModel, String query) {
+        cancelPendingSearch();
+        restartPaging(loading, usersViewModel, query);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Makes query the keyword and asks for its first page: offset goes back to 0 and isLastPage is
+     * cleared, so the observer treats the reply as a fresh list. The search field and its focus are
+     * left alone, so this can run while the user is still typing.
+     */
+    private void restartPaging(View loading, UsersViewModel usersViewModel, String query) {
         keyword = query;
         offset = 0;
         isLastPage = false;
         loading.setVisibility(View.VISIBLE);
-        searchView.setQuery(query, false);
-        searchView.clearFocus();
         usersViewModel.requestPopularUsers(query, UsersViewModel.LIMIT, 0);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
     public SearchDestination getSearchDestination() {
         return SearchDestination.USERS;
+    }
+
+    /**
+     * A pending search holds on to the spinner of this view, so it is dropped along with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
